The perk item names and lore lines from PerkItems.yml are run through a blanket translation that turns every "&" into "§". That breaks any text that really uses an ampersand: "&aFeuer & Wasser" ends up with a stray "§" in the middle, and the client shows garbled text instead of the "&".

Only an "&" that introduces a real Minecraft colour or format code should be translated. Any other ampersand should reach the client unchanged, in names and lore alike. This matters because server owners edit these texts freely and expect ordinary punctuation to survive a load or a reload.

Today `load` reads every display name from the item file with `getString(...)` and immediately calls `.replace("&", "§")` on the result. Lore lists go through `replaceLoreColorCodes`, which does the same `s.replace("&", "§")` for each line. The header comment states this as the rule: every "&" becomes "§". That rule is what lets owners write "&a" instead of the section sign, but it is too broad. The translation does not look at what follows the ampersand, so an ampersand used as plain text is turned into a formatting prefix too.

Take the name "&aFeuer & Wasser". Under the present lines it becomes "§aFeuer § Wasser". The first "§a" is intended. The second "§" is followed by a space, which is not a formatting code. The client probably treats it as the start of one anyway, so the ampersand vanishes and the space after it is likely swallowed or rendered oddly. A lore line like "Nur für VIP & Mod" has the same problem, and so does anything like "R&D". The intended result is "§aFeuer & Wasser": the leading code is translated and the ampersand in the middle stays a literal "&".

The fix belongs in this class because the class owns the "&" convention. I want one place that decides what counts as a colour code, used by both the single-string names and the lore helper. Bukkit has its own alternate-colour-code translation, and it is the obvious thing to reach for. I prefer a small local routine with an explicit set of code characters. Bukkit's helper lowercases the code character, and depending on the server version it accepts an extra hex marker. Either could change output that owners already rely on. A local routine keeps the character after "§" exactly as the owner typed it, just as `.replace` does today, so only stray ampersands behave differently.

The accepted codes are the legacy ones: digits 0–9, a–f for colours, k–o for formats, and r for reset, in upper or lower case. I keep them in a private constant next to the other static state. The routine walks the characters up to the second-to-last one. Whenever an "&" is directly followed by a code character, it replaces that "&" with "§" and leaves the code character untouched. A trailing "&" has nothing after it and stays as it is. For "&&a", the first ampersand is followed by "&", which is not a code, so it stays. The second is followed by "a", so the result is "&§a". That seems like the least surprising reading. "&z" or "&!" stay literal because neither is a code.

Every name assignment in `load` switches from `.replace("&", "§")` to the new routine, and `replaceLoreColorCodes` uses it per line. The public signature of `replaceLoreColorCodes` stays the same. It still returns a new `ArrayList` in the same order, and an empty input still gives an empty list. Its doc comment needs the new rule and an example with a literal ampersand. The class header comment also has to change, because "Every "&" … becomes "§"" would no longer be true. The "&aPerks" example next to `InventarName` still holds, so I only extend it with a case that shows a plain ampersand surviving.

Null handling does not change on purpose. Today a missing name key makes `getString` return null and `.replace` throws. The new routine dereferences its argument the same way, so a missing key fails at the same line as before. Hardening that is a separate matter and is not what this fix is about. The permission strings in the other file are not touched either. They are never colour-translated, and they keep their existing behaviour of staying null when absent.

Both callers, the plugin start with `load(false)` and the reload command with `load(true)`, keep working unchanged. The only thing they notice is the text in the `PerkItemNames` fields. For every input that only uses "&" as a colour prefix, the result is character for character what it is today. "&aPerks" still gives "§aPerks" and "&6&lSchneller" still gives "§6§lSchneller". Only strings that contain an "&" not followed by a code now keep that "&". The YAML format and the keys read stay exactly as they are, so existing files load the same way.

A test should pin down several cases against the new routine and through `replaceLoreColorCodes`. These are: "&aPerks" to "§aPerks"; "&aFeuer & Wasser" to "§aFeuer & Wasser"; uppercase "&A" to "§A", preserving case; a trailing "&" left alone; "&&a" to "&§a"; a non-code such as "&z" left alone; and an empty string and an empty list passing through. A lore list of ["&7Zeile & mehr", "&cRot"] should come back as ["§7Zeile & mehr", "§cRot"] in the same order.

@@ -2,8 +2,9 @@
  * Reads the perk settings from permission.yml and PerkItems.yml under plugins/Perks into the
  * static fields of Perms and PerkItemNames, which the command and inventory code then read. On the
  * first load it lets StandartConfig write any missing default file before reading. A reload only
- * reads. Every "&" in display names and lore lines becomes "§", the Minecraft formatting prefix,
- * so the files can be edited with "&" codes.
+ * reads. Every "&" in display names and lore lines that is directly followed by a colour or format
+ * code (0-9, a-f, k-o, r) becomes "§", the Minecraft formatting prefix, so the files can be edited
+ * with "&" codes. Any other "&" is kept as a literal ampersand.
  */
 package perks.config;
 
@@ -19,6 +20,11 @@
 	 * Default-file writer, called only when load runs with reload false.
 	 */
 	public static StandartConfig standarts = new StandartConfig();
+	
+	/**
+	 * Characters that may follow "&" to form a colour or format code, in either case.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 	
 	public static void load(boolean reload) {
 		// Writing the defaults before the read means a fresh install reads the default values
@@ -48,39 +54,55 @@
 		
 		File fileP = new File("plugins//Perks//PerkItems.yml");
 		YamlConfiguration cfgp = YamlConfiguration.loadConfiguration(fileP);
-		// Example: "&aPerks" becomes "§aPerks", which the client shows as a green title.
-		PerkItemNames.InventarName = cfgp.getString("Inventarname").replace("&", "§");
+		// Example: "&aPerks" becomes "§aPerks", which the client shows as a green title, while
+		// "&aFeuer & Wasser" becomes "§aFeuer & Wasser" and keeps its plain ampersand.
+		PerkItemNames.InventarName = replaceColorCodes(cfgp.getString("Inventarname"));
 		
-		PerkItemNames.PerkNichtgekauft = cfgp.getString("Item.NichtGekauft.Name").replace("&", "§");
+		PerkItemNames.PerkNichtgekauft = replaceColorCodes(cfgp.getString("Item.NichtGekauft.Name"));
 		PerkItemNames.PerkNichtgekauftlore = replaceLoreColorCodes(cfgp.getStringList("Item.NichtGekauft.Lore"));
-		PerkItemNames.PerkDeaktiviert = cfgp.getString("Item.PerkDeaktiviert").replace("&", "§");
-		PerkItemNames.PerkAktiviert = cfgp.getString("Item.PerkAktiviert").replace("&", "§");
-		PerkItemNames.PerkKeinFallschaden = cfgp.getString("Item.Perk.KeinFallschaden").replace("&", "§");
+		PerkItemNames.PerkDeaktiviert = replaceColorCodes(cfgp.getString("Item.PerkDeaktiviert"));
+		PerkItemNames.PerkAktiviert = replaceColorCodes(cfgp.getString("Item.PerkAktiviert"));
+		PerkItemNames.PerkKeinFallschaden = replaceColorCodes(cfgp.getString("Item.Perk.KeinFallschaden"));
 		// Only FastRun and the not-bought item keep their name under a ".Name" subkey next to a
 		// ".Lore" list; the other perks use the key itself as the name.
-		PerkItemNames.PerkFastRun = cfgp.getString("Item.Perk.FastRun.Name").replace("&", "§");
+		PerkItemNames.PerkFastRun = replaceColorCodes(cfgp.getString("Item.Perk.FastRun.Name"));
 		PerkItemNames.PerkFastRunlore = replaceLoreColorCodes(cfgp.getStringList("Item.Perk.FastRun.Lore"));
-		PerkItemNames.PerkNachtsicht = cfgp.getString("Item.Perk.Nachtsicht").replace("&", "§");
-		PerkItemNames.PerkKeinertrinken = cfgp.getString("Item.Perk.Keinertrinken").replace("&", "§");
-		PerkItemNames.PerkDoppelteXP = cfgp.getString("Item.Perk.DoppelteXP").replace("&", "§");
-		PerkItemNames.PerkXPnachTodbehalten = cfgp.getString("Item.Perk.XPnachTodbehalten").replace("&", "§");
-		PerkItemNames.PerkSchnellerabbauen = cfgp.getString("Item.Perk.Schnellerabbauen").replace("&", "§");
-		PerkItemNames.PerkKeinHunger = cfgp.getString("Item.Perk.KeinHunger").replace("&", "§");
-		PerkItemNames.PerkKeinFeuerschaden = cfgp.getString("Item.Perk.KeinFeuerschaden").replace("&", "§");
-		PerkItemNames.PerkFliegen = cfgp.getString("Item.Perk.Fliegen").replace("&", "§");
-		PerkItemNames.PerkKeepInventory = cfgp.getString("Item.Perk.KeepInventory").replace("&", "§");
+		PerkItemNames.PerkNachtsicht = replaceColorCodes(cfgp.getString("Item.Perk.Nachtsicht"));
+		PerkItemNames.PerkKeinertrinken = replaceColorCodes(cfgp.getString("Item.Perk.Keinertrinken"));
+		PerkItemNames.PerkDoppelteXP = replaceColorCodes(cfgp.getString("Item.Perk.DoppelteXP"));
+		PerkItemNames.PerkXPnachTodbehalten = replaceColorCodes(cfgp.getString("Item.Perk.XPnachTodbehalten"));
+		PerkItemNames.PerkSchnellerabbauen = replaceColorCodes(cfgp.getString("Item.Perk.Schnellerabbauen"));
+		PerkItemNames.PerkKeinHunger = replaceColorCodes(cfgp.getString("Item.Perk.KeinHunger"));
+		PerkItemNames.PerkKeinFeuerschaden = replaceColorCodes(cfgp.getString("Item.Perk.KeinFeuerschaden"));
+		PerkItemNames.PerkFliegen = replaceColorCodes(cfgp.getString("Item.Perk.Fliegen"));
+		PerkItemNames.PerkKeepInventory = replaceColorCodes(cfgp.getString("Item.Perk.KeepInventory"));
 	}
 	/**
-	 * Returns a new list in the same order with each "&" replaced by "§", for example
-	 * ["&aSchneller laufen"] becomes ["§aSchneller laufen"]. An empty input gives an empty list,
-	 * which is what getStringList yields for an absent key.
+	 * Returns a new list in the same order with each line passed through replaceColorCodes, for
+	 * example ["&aSchneller laufen", "&7Tag & Nacht"] becomes ["§aSchneller laufen", "§7Tag & Nacht"].
+	 * An empty input gives an empty list, which is what getStringList yields for an absent key.
 	 */
 	public static ArrayList<String> replaceLoreColorCodes(List<String> list) {
 		ArrayList<String> withColor = new ArrayList<String>();
 		for(String s : list) {
-			withColor.add(s.replace("&", "§"));
+			withColor.add(replaceColorCodes(s));
 		}
 		return withColor;
 	}
+	
+	/**
+	 * Turns each "&" that is directly followed by a colour or format code (0-9, a-f, k-o, r, in
+	 * either case) into "§" and leaves the code character as typed. Any other "&", including a
+	 * trailing one, stays a literal ampersand, so "&aFeuer & Wasser" becomes "§aFeuer & Wasser".
+	 */
+	public static String replaceColorCodes(String s) {
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length - 1; i++) {
+			if(chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
 
 }
